The shared confirm button on the change-mobile screen does not reflect whether the current step is actually filled in. In step two it only looks at whichever field changed last. A 4-character code enables it while the new number is still short. It also stays enabled when the screen moves from step one to step two, so the update can be sent with an empty new number. The button should be enabled only when every field of the visible step has the required length. That should hold right after each step switch as well as while typing.

Today the button state comes from `checkNum`, which attaches a fresh `TextWatcher` to a single field. In `afterTextChanged` that watcher enables `btn` when the field's trimmed length equals `num` and disables it otherwise. `showCurrentUI` calls it for `et_code` with 4. `showNewUI` calls it for `et_newmobile` with 11 and for `et_newcode` with 4. Each watcher only knows its own field, so the button reflects whichever field was edited last, not the whole step.

This gives three concrete problems. The first shows up in step two. Take a new number of "1380013800" (10 characters) and then a code of "5678". The `et_newcode` watcher sees exactly 4 and enables the button, although the number is one digit short. Typing in the other order fails too: an 11-digit number typed after an empty code enables the button on its own.

The second problem is the moment of switching steps. In step one the user types "1234" into `et_code` and the button becomes enabled. When the presenter calls `showNewUI`, that method only registers watchers and never touches `btn`, so the button stays enabled while `et_newmobile` and `et_newcode` are both empty. A tap then goes through `clickBtn` in `FLAG_NEW` and calls `doUpdate` with an empty new number and an empty new code.

The third problem is smaller. Every call to `showCurrentUI` or `showNewUI` adds another watcher to the same fields. Going back and forth leaves `et_code` with several listeners that all do the same thing. That is wasteful, though it is not the reason the button reflects only one field.

What I want is a single rule for the active step, checked whenever any relevant field changes and whenever the step changes. For `FLAG_CHECK` the step is complete when `et_code` has exactly 4 trimmed characters. For `FLAG_NEW` it is complete when `et_newmobile` has exactly 11 and `et_newcode` has exactly 4. I keep the exact-length comparison the existing watcher uses, so "123" and "12345" still do not count as a 4-character code. I only change which fields are considered together.

I give the two lengths named constants next to `FLAG_CHECK` and `FLAG_NEW`, because the same 4 now appears for both code fields. I add a small `hasLength` helper for the trimmed-length comparison and an `isStepComplete` that switches on `buttonType`, with the default case returning false. `updateButtonState` then just sets `btn` enabled to that result. It reads `buttonType`, and only `showCurrentUI` and `showNewUI` set `buttonType`, so those two are the natural places to call it.

The watchers themselves become trivial: `afterTextChanged` only calls `updateButtonState`. Since the decision no longer depends on which field fired, one watcher per field is enough. I register them once in `init`, right after `oldMobile` is read and before `showCurrentUI` runs. `init` already touches bound views through `showCurrentUI`, so the fields are available there. I rename `checkNum` to `watchInput` and drop its length parameter. It is private, so nothing outside the class depends on the old name. I keep the anonymous `TextWatcher` shape the file already uses rather than introducing a field-level watcher.

I considered keeping `checkNum` and making each watcher also look at the sibling field. That would hard-wire step knowledge into every registration and still leave `showNewUI` without a state update on entry. I also considered a guard inside `clickBtn` that refuses to act on an incomplete step. A disabled button cannot be clicked, though, and the real defect is the displayed state, so I fix the state at its source.

With the new lines, the first example behaves differently. A number of "1380013800" with code "5678" leaves `isStepComplete` false in `FLAG_NEW`, so the button stays disabled until an eleventh digit arrives. For the second example, entering step two after "1234" in step one goes through `showNewUI`, which now ends with `updateButtonState`. Both new fields are empty, so the button is disabled, and `doUpdate` cannot be reached with an empty number.

Going back with the title bar's back button in step two calls `showCurrentUI`. That re-checks `et_code`, which still holds whatever the user typed there. If that is "1234", the button comes back enabled, which matches what step one needs. After `changeSuccess`, `showCurrentUI` runs the same check, so the button follows the leftover text in `et_code` rather than the last value of a step-two watcher. Edits to `et_code` while step two is shown also trigger `updateButtonState`. Because `buttonType` is `FLAG_NEW` at that point, they are judged against the step-two fields and do not flip the button wrongly.

One caller-visible difference is the very first state. `init` now ends with `showCurrentUI`, which sets the button from an empty `et_code`, so the button starts disabled in step one. The layout probably already declares it disabled, but that still has to be checked. Either way, a disabled start is the intended behaviour, since the step-one check needs a code.

The comments need care. The one on `btn` mentions `checkNum` and a single watched field, so it has to describe the per-step rule instead. The comment inside the old `afterTextChanged` about exact lengths moves to `hasLength`, where the comparison now lives. The step-two comment in `showNewUI` should say that both lengths must hold at once. The step-one comment in `showCurrentUI` stays true as written.

A test should pin down the step-two combination: a number of 10 characters with a 4-character code leaves the button disabled, and 11 characters with a 4-character code enables it, in either typing order. It should check that calling `showNewUI` after a complete step one disables the button. It should also check that returning to step one re-enables it when `et_code` still holds 4 characters, and that repeated switching leaves a single watcher per field, so the result does not depend on how often the steps were toggled.

@@ -48,6 +48,16 @@
 	 */
 	private static final int FLAG_NEW = 2;
 
+	/**
+	 * Exact trimmed length a verification code must have in either step.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Exact trimmed length the new mobile number must have in step two.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private ChangeMobileContract.Presenter mPresenter;
 
 	/**
@@ -82,8 +92,8 @@
 	@BindView(R.id.tv_newrequest) TextView tv_newrequest;
 
 	/**
-	 * Shared by both steps; checkNum enables it only when a watched field reaches the required
-	 * length.
+	 * Shared by both steps; updateButtonState enables it only when every field of the active step
+	 * has the required length.
 	 */
 	@BindView(R.id.btn) Button btn;
 
@@ -186,7 +196,10 @@
 				spUtils.getValue("houseowner_id", ""),SystemUtils.getAndroidID(this),"3");
 	}
 
-	private void checkNum(final EditText et, final int num){
+	/**
+	 * Registers a watcher that re-checks the shared button after every change to the field.
+	 */
+	private void watchInput(final EditText et){
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,15 +213,38 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Enables the button only on an exact trimmed length. For a length of 4, both
-				// "123" and "12345" disable it.
-				if(et.getText().toString().trim().length() == num){
-					btn.setEnabled(true);
-				}else{
-					btn.setEnabled(false);
-				}
+				updateButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Compares the exact trimmed length. For a length of 4, both "123" and "12345" fail.
+	 */
+	private boolean hasLength(EditText et, int num){
+		return et.getText().toString().trim().length() == num;
+	}
+
+	/**
+	 * Step one needs the code; step two needs the new number and its code together.
+	 */
+	private boolean isStepComplete(){
+		switch (buttonType){
+			case ChangeMobileActivity.FLAG_CHECK:
+				return hasLength(et_code, ChangeMobileActivity.CODE_LENGTH);
+			case ChangeMobileActivity.FLAG_NEW:
+				return hasLength(et_newmobile, ChangeMobileActivity.MOBILE_LENGTH)
+						&& hasLength(et_newcode, ChangeMobileActivity.CODE_LENGTH);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Enables the shared button only when the active step is complete.
+	 */
+	private void updateButtonState(){
+		btn.setEnabled(isStepComplete());
 	}
 
 	@Override
@@ -234,6 +270,10 @@
 		// The empty default keeps oldMobile non-null, which showCurrentUI needs when it calls
 		// length().
 		oldMobile = spUtils.getValue("mobile","");
+		// Each field gets one watcher for the life of the screen; switching steps only re-checks.
+		watchInput(et_code);
+		watchInput(et_newmobile);
+		watchInput(et_newcode);
 		// Created after oldMobile is read; setPresenter can later replace it.
 		mPresenter = new ChangeMobilePresenter(this,mContext);
 		showCurrentUI();
@@ -290,7 +330,7 @@
 			et_mobile.setText(oldMobile);
 		}
 		// In step one the button is enabled once the code has exactly 4 characters.
-		checkNum(et_code,4);
+		updateButtonState();
 	}
 
 	@Override
@@ -300,9 +340,9 @@
 		ll_new.setVisibility(View.VISIBLE);
 		buttonType = ChangeMobileActivity.FLAG_NEW;
 
-		// In step two the new number needs exactly 11 characters and the code exactly 4.
-		checkNum(et_newmobile,11);
-		checkNum(et_newcode,4);
+		// In step two the new number needs exactly 11 characters and the code exactly 4, both at
+		// once, so the button is re-checked as soon as the step is shown.
+		updateButtonState();
 	}
 
 	@Override
